The scan-to-pay result reports whatever status number it was given. The collection screen only reacts to 0 (unknown), 1 (success) and 2 (failure), so any other number matches none of its cases and the cashier gets no answer about the payment. A status outside those three should read as unknown, while the three known values keep their present meaning.

Today getTransStatus returns the transStatus field exactly as it stands, and the field's comment only says it is the processing result, without stating which values exist. The collection activity knows them by convention: it compares the result with 0 for unknown, 1 for success and 2 for failure, in else-if chains. A number outside that set passes through all of those comparisons. For a payment screen that is the worst outcome, because the money may or may not have moved and nobody is told to find out.

The model already has a natural place for such a value. Unknown is a status in its own right, and it is also what an int field holds before anything is assigned. The activity's unknown branch takes the merchant sequence number from the model and shows the message, which is a sensible reaction to a code we do not understand. Mapping to failure would be wrong, since it could prompt a second charge for a payment that went through, and mapping to success would be worse.

I put the mapping in the getter and not in the setter. The result is probably filled from a server response by a JSON mapper, and such mappers often write fields directly, so a check in setTransStatus could be bypassed. The setter therefore goes on storing the raw number, which also keeps the original code in the object for anyone inspecting it in a debugger. Throwing on a bad value is no better: an unexpected code would then become an exception in the middle of a payment. Adding a final else to each chain in the activity would work too, but every future reader of the status would have to remember the same thing.

With transStatus at 3, the getter returns 3 at present and matches none of 0, 1 or 2; afterwards it returns 0 and lands in the unknown branch. A value of -1 goes the same way. With 1, the getter returns 1 both before and after, and likewise 2 gives 2. An object whose status was never set still gives 0, now through the default case. The three numbers get private names so that the switch explains itself, and the field comment spells them out. I keep those names private because only the getter needs them and callers compare with literals.

The one visible difference is that a caller can no longer read an unrecognised number through the getter. It still has to be checked that the server gives no separate meaning to a code beyond 2; if it does, that code deserves its own case. A test should pin down 0, 1 and 2 passing through unchanged, 3 and -1 both reading as 0, and a fresh object reading as 0.

@@ -11,7 +11,20 @@
  */
 public class SwwpCodeBScanCResultModel {
     /**
-     * 处理结果
+     * 处理结果：未知
+     */
+    private static final int TRANS_STATUS_UNKNOWN = 0;
+    /**
+     * 处理结果：成功
+     */
+    private static final int TRANS_STATUS_SUCCESS = 1;
+    /**
+     * 处理结果：失败
+     */
+    private static final int TRANS_STATUS_FAILURE = 2;
+
+    /**
+     * 处理结果（0 未知，1 成功，2 失败），此处保存原始值
      */
     private int transStatus;
     /**
@@ -55,10 +68,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Any value other than success or failure is reported as unknown, so that callers always
+     * get one of the three statuses they handle.
+     */
     public int getTransStatus() {
-        return transStatus;
+        switch (transStatus) {
+            case TRANS_STATUS_SUCCESS:
+            case TRANS_STATUS_FAILURE:
+                return transStatus;
+            default:
+                return TRANS_STATUS_UNKNOWN;
+        }
     }
 
+    /**
+     * The value is stored as given; unrecognised values are mapped when read.
+     */
     public void setTransStatus(int transStatus) {
         this.transStatus = transStatus;
     }
